When a tool station transfer needs a tab switch, the tab is checked for visibility only once, before the click is sent. If the tab stops being offered while the client waits for the server to confirm it, the wait keeps going until the 100-tick limit runs out, and only then is the transfer reported unavailable. That is about five seconds of a stalled transfer for something the client can already tell has failed. A tab wait should give up as soon as its tab disappears. Existing waits and their outcomes should otherwise behave exactly as they do today.

Today `tab` rejects a tab that is missing from `menu.visibleTabs()`, runs `ready` at once if the tab is already selected, and otherwise sends a button click with the tab number as the button id. It then registers a wait whose only readiness test is `menu.getSelectedTab() == tab`. From then on, each client tick feeds two booleans into `NativeTransferAwait.step`: whether the same player is still viewing the same menu with a level loaded, and whether that readiness test holds. The wait ends when the step reports something other than WAIT, or when a later `tab` call for the same menu cancels it.

Nothing in that loop looks at the tab's visibility again. Suppose the click goes out for tab 1 and, a few ticks later, the menu's contents change so that tab 1 is no longer in `visibleTabs()`. The server will not select a tab that is not offered, so `getSelectedTab()` never becomes 1. The player is still in the menu, so `current` stays true, and the step keeps returning WAIT until the limit of 100 passed to `NativeTransferAwait` is reached. Only then does `unavailable` run. The outcome is right, but it arrives very late, and the client could have known the answer on the tick the tab vanished.

What I want is for a wait to carry a second condition meaning "this will never become ready, stop now", checked next to the readiness test. `tab` already knows what that condition is: the negation of the visibility check it performs up front. So I add a `BooleanSupplier abandoned` component to the `Pending` record. `tab` passes `() -> !menu.visibleTabs().contains(tab)` as that condition, and `tick` treats a true result as immediate failure.

I considered two other options. One was to re-check visibility inside the readiness supplier. That supplier can only say yes or not yet, though, so it cannot end a wait early. The other was to shorten the limit for tab waits. That would also cut short a legitimately slow server confirmation, which the `NativeTransferAwait` limit exists to tolerate. A separate condition keeps readiness, timeout and early failure as distinct ideas, and the timeout and the player-and-menu rule stay untouched.

The five-argument `await` is called directly by the repair handler, which waits for a tool to show up in the menu, so its signature and behaviour have to stay exactly as they are. It becomes a thin delegate to a new six-argument `await` that takes the extra condition, and it passes `() -> false`, so its waits can never be abandoned and end exactly as before. The arities differ, so calls that pass lambdas are not ambiguous between the two. The six-argument form, like the old one, does not cancel earlier waits for the menu; its doc comment says so, and it spells out when the new condition takes effect.

In `tick`, the order of checks matters. The step still runs first and is still fed the same two booleans, so its internal counting is unaffected. An entry then skips to the next one only if the state is WAIT and the entry is not abandoned. An abandoned WAIT falls through to removal, and because its state is not READY it runs `failed`. If a wait becomes ready on the same tick that the condition turns true, the READY state wins and the transfer proceeds, which I think is the kinder answer when the selection has already arrived. The condition is only consulted when `current` is true. That way we never query a menu the player has left; that case is already handled by the existing rule through the step.

Two cases show the difference. In the first, a request for tab 1 is sent, and on the third tick after the click tab 1 drops out of `visibleTabs()` while `getSelectedTab()` still reports tab 0. Under the present lines that wait returns WAIT on every tick until the 100-tick limit, and only then runs `unavailable`. Under the new lines the third tick computes WAIT from the step, sees `current` true and the abandonment condition true, removes the entry and runs `unavailable` right away. In the second case, a repair wait goes through the five-argument `await` and the tool never appears. Its condition is constantly false, so it still waits for the full limit and then fails, exactly as it does now.

Comments need to follow the behaviour. The file header gains a sentence about early give-up, and the click in `tab` gets a short note on why the visibility condition is passed. A test should pin three things. A tab wait whose tab disappears fails on that same tick and never calls `ready`. A wait that becomes ready on the tick its tab disappears still succeeds. A five-argument wait is never cut short by anything other than the step or `cancel`. It is also worth checking that after an early failure, a new `tab` call for the same menu does not run that failure callback a second time, since the entry has already been removed from `pending`.

@@ -2,7 +2,9 @@
  * Drives tool station transfers that first need a tab change: tab asks the server to select the
  * tab through a menu button click, then waits until the client menu reports it. Pending waits live
  * in a shared static list checked on every client tick, with the 100-tick limit and
- * same-player-and-menu rule of NativeTransferAwait.
+ * same-player-and-menu rule of NativeTransferAwait. A wait can also name a condition under which it
+ * gives up early, so a tab that stops being offered while its click is in flight fails at once
+ * instead of after the full limit.
  */
 package dev.torretec.forgeweave.jei;
 
@@ -22,7 +24,7 @@
  */
 final class NativeTransferGate {
     private record Pending(ToolStationMenu menu, Player player, BooleanSupplier ready,
-            Runnable succeeded, Runnable failed, NativeTransferAwait await) {}
+            BooleanSupplier abandoned, Runnable succeeded, Runnable failed, NativeTransferAwait await) {}
 
     private static final List<Pending> pending = new ArrayList<>();
     private static boolean subscribed;
@@ -49,7 +51,10 @@
         }
         // The tab number doubles as the button id sent to the server.
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, tab);
-        await(menu, player, () -> menu.getSelectedTab() == tab, ready, unavailable);
+        // Should the tab stop being offered before the server confirms it, the wait gives up on
+        // that tick rather than running out the full limit.
+        await(menu, player, () -> menu.getSelectedTab() == tab,
+                () -> !menu.visibleTabs().contains(tab), ready, unavailable);
     }
 
     /**
@@ -58,11 +63,22 @@
      */
     static void await(ToolStationMenu menu, Player player, BooleanSupplier ready,
             Runnable succeeded, Runnable failed) {
+        await(menu, player, ready, () -> false, succeeded, failed);
+    }
+
+    /**
+     * Like the other await, but also fails on the first tick where the player is still viewing
+     * the menu, the wait is not yet ready, and abandoned reports true. Does not cancel earlier
+     * waits for the same menu either.
+     */
+    static void await(ToolStationMenu menu, Player player, BooleanSupplier ready,
+            BooleanSupplier abandoned, Runnable succeeded, Runnable failed) {
         if (!subscribed) {
             subscribed = true;
             TickEvent.ClientTickEvent.Post.BUS.addListener(event -> tick());
         }
-        pending.add(new Pending(menu, player, ready, succeeded, failed, new NativeTransferAwait(100)));
+        pending.add(new Pending(menu, player, ready, abandoned, succeeded, failed,
+                new NativeTransferAwait(100)));
     }
 
     private static void cancel(ToolStationMenu menu) {
@@ -79,7 +95,10 @@
                     && transfer.player.containerMenu == transfer.menu
                     && minecraft.level != null;
             var state = transfer.await.step(current, current && transfer.ready.getAsBoolean());
-            if (state == NativeTransferAwait.State.WAIT) continue;
+            // A wait whose condition for giving up holds fails now, while one that became ready
+            // on the same tick still succeeds.
+            if (state == NativeTransferAwait.State.WAIT
+                    && !(current && transfer.abandoned.getAsBoolean())) continue;
             pending.remove(transfer);
             if (state == NativeTransferAwait.State.READY) transfer.succeeded.run();
             else transfer.failed.run();
